Reloading the plugin rereads config.yml and rebuilds the managers, but the repeating auto-save, backup, salary and interest tasks keep running on the intervals they were given at startup. An admin who changes backup-interval-minutes, salary-interval-minutes or interest-interval-hours and reloads sees the new values ignored until a full server restart. Reloading should apply the new intervals. It should also not leave the old timers running alongside new ones, and no background save should run while the managers are being replaced. The task ids the class already keeps are never used for any of this.

Today startTasks is called once, from onEnable. It reads backup-interval-minutes, salary-interval-minutes and interest-interval-hours from getConfig, converts each value to ticks and schedules a repeating task. The id of each task is stored in autoSaveTaskId, backupTaskId, salaryTaskId or interestTaskId. Nothing ever reads those ids again. reloadPlugin calls reloadConfig, resets the currency symbol, reloads roles.yml and constructs fresh managers. It never touches the scheduler, and the class header comment says as much: the tasks are left as they are.

The lambdas read the manager fields each time they run, so after a reload they call the new salaryManager or bankManager. The work done is therefore current. The timing is not. Take backup-interval-minutes changed from 30 to 10 followed by a reload. The backup task keeps firing every 30 × 60 × 20 = 36000 ticks, when the new value means 10 × 60 × 20 = 12000 ticks. The same holds if salary-interval-minutes goes from 60 to 30: salaries stay on 72000 ticks instead of 36000. After the fix, both reschedule with the new values as soon as the reload finishes.

The fix uses the stored ids. A private stopTasks cancels each task whose id is not -1 through the scheduler's cancelTask and resets the id to -1. reloadPlugin calls stopTasks before it rereads the config and calls startTasks again once every manager has been rebuilt. startTasks itself stays as it is. It already reads the intervals from getConfig, which reflects the reread file by that point, and it overwrites the ids.

Stopping at the very start of reloadPlugin matters beyond the intervals. The auto-save task runs saveAllData asynchronously. If it fired in the middle of a reload, it could save a mix of new and old managers, for example a freshly loaded economyManager next to a companyManager that is about to be replaced. Cancelling first removes that window for future runs. cancelTask does not interrupt an async run that is already executing, so a save that started just before the reload can still finish. That is the same exposure as today and is no worse.

I considered only rescheduling the tasks whose interval actually changed. That needs the old values kept somewhere and a comparison for each of the four tasks. It saves little, since rescheduling is cheap. I also considered leaving the tasks alone and having them reread the interval themselves, but a Bukkit repeating task has a fixed period, so that would mean turning every task into a self-rescheduling one-shot. Cancelling everything and calling the existing startTasks reuses code that already works and keeps one place that knows how the intervals are computed.

There are a few edge cases. Calling reloadPlugin several times in a row must not pile up timers. Because every reload cancels before it schedules, there is always exactly one task of each kind. The -1 check in stopTasks covers any id that was never set, so stopTasks is safe to call even if startTasks did not run. Restarting also restarts each initial delay, so the first salary or interest run after a reload comes a full interval later than the reload, not at the point the old schedule had reached. That is the natural meaning of "apply the new interval", and it matches startup behaviour. onDisable needs no change, because Bukkit cancels a plugin's tasks when it is disabled.

Callers keep working without change. One admin command calls saveAllData and then reloadPlugin, and another calls reloadPlugin alone. Both now get rescheduled tasks in addition to what they already get. The public signatures stay the same. The header comment and the comment on the task id fields need rewording, because they currently describe the tasks as untouched by reload and the ids as only ever set.

A test should change an interval in the config, call reloadPlugin, and check that the scheduler holds exactly four pending tasks from the plugin. The backup task's period should equal the new value times 1200 ticks, and the previous task ids should no longer be queued. It should also call reloadPlugin twice and confirm that the count stays at four.

@@ -4,8 +4,8 @@
  * binds each command to its handler, registers two listeners and schedules four repeating tasks.
  * Commands, listeners and tasks all hold this plugin instance and reach the managers through its
  * getters. onDisable and a periodic async task both persist data through saveAllData. reloadPlugin
- * rebuilds most managers from the reread config but keeps the log, backup and GUI managers and
- * leaves the scheduled tasks as they are.
+ * rebuilds most managers from the reread config but keeps the log, backup and GUI managers, and
+ * cancels and restarts the scheduled tasks so changed intervals take effect.
  */
 package com.bravinix.rupeeeconomy;
 
@@ -70,7 +70,8 @@
     private FileConfiguration rolesConfig;
 
     /**
-     * Scheduler task ids, -1 until startTasks stores the id returned for each repeating task.
+     * Scheduler task ids, -1 while no task is scheduled. startTasks stores the id returned for
+     * each repeating task; stopTasks cancels it and resets the id to -1.
      */
     private int autoSaveTaskId = -1;
     private int backupTaskId = -1;
@@ -139,9 +140,13 @@
     }
 
     /**
-     * Reload the config and re-create the data managers.
+     * Reload the config, re-create the data managers and reschedule the repeating tasks.
      */
     public void reloadPlugin() {
+        // Stop the repeating tasks first so no async auto-save runs while managers are replaced
+        // and no old timer survives alongside the rescheduled one.
+        stopTasks();
+
         // reloadConfig rereads config.yml from disk, so the symbol and roles reflect edits made
         // while the server runs.
         reloadConfig();
@@ -157,6 +162,9 @@
         salaryManager = new SalaryManager(this);
         marketManager = new MarketManager(this);
         contractManager = new ContractManager(this);
+
+        // Reschedule with the intervals from the reread config.
+        startTasks();
     }
 
     private void loadRolesConfig() {
@@ -260,6 +268,26 @@
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(this), this);
     }
 
+    private void stopTasks() {
+        // Cancel each repeating task that startTasks scheduled and mark its id as unset again.
+        if (autoSaveTaskId != -1) {
+            getServer().getScheduler().cancelTask(autoSaveTaskId);
+            autoSaveTaskId = -1;
+        }
+        if (backupTaskId != -1) {
+            getServer().getScheduler().cancelTask(backupTaskId);
+            backupTaskId = -1;
+        }
+        if (salaryTaskId != -1) {
+            getServer().getScheduler().cancelTask(salaryTaskId);
+            salaryTaskId = -1;
+        }
+        if (interestTaskId != -1) {
+            getServer().getScheduler().cancelTask(interestTaskId);
+            interestTaskId = -1;
+        }
+    }
+
     private void startTasks() {
         // Auto-save every 300 seconds (6000 ticks)
         long autoSaveTicks = 300L * 20L;
